Push ids are often issued or refreshed only after the user has signed in with a third-party account. At the moment the only way to tell the server about a new push value is to call thirdLogin again, which means the caller has to keep every other login argument around just to send them back. We want a way to resend the latest third-party login with only the push value changed. The caller should also learn when there is no earlier login to resend, instead of a request going out with nothing behind it.

Today ThirdLoginRequest has one public entry point, thirdLogin. It takes seven arguments, copies each into a field, calls cancelPending, creates the Retrofit service the first time, and then runs execute. execute reads the auth params, builds the call from the two auth values and the seven stored fields, and enqueues it. The fields already outlive a single request. Their own comment says a repeated execute resends the latest login. So the class already holds everything needed to send the same login again.

What it lacks is a way to change just one of those values. The pushed value is the one that naturally changes after sign-in, because push registration is usually asynchronous. A screen that logged the user in before the push id arrived must keep thirdId, loginMode, nickname, deviceId, deviceMode and headUrl somewhere of its own, then pass them all back unchanged with the new pushed value. That duplicates state this request already holds. It also gives the caller the chance to send a stale nickname or head URL by mistake.

I plan a public method, updatePushed, that replaces only the stored pushed value and resends. It follows the same sequence thirdLogin ends with: cancelPending, then execute. cancelPending comes from BaseRequest. It probably drops any login still in flight, so an older response cannot arrive after the newer one. Since execute calls getAuthParams each time, the resend also gets fresh tokens and signs rather than reusing the earlier pair. I will note that in execute's comment.

There is one case thirdLogin never faces: nothing has been stored yet. The service field is assigned only inside thirdLogin, so service being null means no login has happened. In that state execute would fail on service.thirdLogin, and even if it did not, it would post a login with no third-party id. So updatePushed returns a boolean. It returns false and sends nothing when service is null, and true once the resend is queued. I also expose that same check as hasLogin, so callers can decide before they call. I add getPushed too, so a caller can compare a freshly delivered push id with the one already sent and skip a pointless request. I do not skip equal values inside updatePushed itself. If the previous request failed, resending the same value is exactly what the caller may want.

I considered just documenting that callers should call thirdLogin again. That keeps the duplication described above. Making the seven fields settable one by one is another option, but it would open every field to change between requests and blur the rule that thirdLogin defines the login. A single method tied to the push value keeps that rule. It only admits the one value that legitimately changes after sign-in.

An example makes this concrete. Say a caller runs thirdLogin("abc", "qq", "Tom", null, "dev1", "android", "http-url"). Retrofit skips null @Field values, so the post to Member/thirdlogin carries tokens, signs and the other six fields, with no pushed. When the push id "reg42" arrives, today the caller must call thirdLogin with all seven arguments again. With the new method the caller runs updatePushed("reg42"), which returns true. The post then carries thirdid abc, loginmode qq, nickname Tom, deviceid dev1, devicemode android, headurl http-url and pushed reg42, plus freshly read tokens and signs. The same updatePushed("reg42") on a new ThirdLoginRequest that has never logged in returns false, and no request is made.

Edge cases. Passing null to updatePushed is allowed and simply resends the login without the pushed field, the same as thirdLogin with a null pushed. A later thirdLogin still overwrites all seven fields, including pushed, so the explicit login always wins. The response still reaches the same callback as a LoginResponse. That means the caller sees a normal login result and should treat it as one. Nothing about the wire format changes: the same nine fields go to the same path, with the same names.

Beyond the new methods, two comments need mending. The file header lists only thirdLogin and execute. The field comment says only thirdLogin fills those fields, and updatePushed now writes pushed as well. thirdLogin itself stays exactly as it is, so existing callers get the same behaviour.

A test should pin down three things. First, after thirdLogin, updatePushed posts the same thirdid, loginmode, nickname, deviceid, devicemode and headurl with only pushed changed. Second, updatePushed before any thirdLogin returns false and enqueues nothing, and hasLogin reports false until the first thirdLogin. Third, a thirdLogin following updatePushed replaces the pushed value with its own argument.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a third-party id. thirdLogin stores the third-party id, login mode, nickname,
  * pushed value, device id, device mode and head image URL, calls cancelPending, creates the form
- * service once and runs execute. execute adds the auth token and signature, posts all nine fields
- * to Member/thirdlogin and returns a LoginResponse to the callback.
+ * service once and runs execute. updatePushed resends the latest login with only the pushed value
+ * replaced. execute adds the auth token and signature, posts all nine fields to Member/thirdlogin
+ * and returns a LoginResponse to the callback.
  */
 package com.ralvedex.goplay.request;
 
@@ -26,7 +27,7 @@
 
     /**
      * These seven fields only carry thirdLogin's arguments into execute. Each thirdLogin replaces
-     * them, so a repeated execute resends the latest login.
+     * them, and updatePushed replaces pushed alone, so a repeated execute resends the latest login.
      */
     private String thirdId;
     private String loginMode;
@@ -63,9 +64,45 @@
         execute();
     }
 
+    /**
+     * Resends the latest login with a new pushed value, keeping the third-party id, login mode,
+     * nickname, device id, device mode and head image URL from the latest thirdLogin. Push ids are
+     * often issued or refreshed only after sign-in, so this lets the server learn the new value
+     * without the caller keeping every login argument around. The response reaches the callback
+     * as a normal LoginResponse.
+     *
+     * @param pushed the new pushed value, or null to send the login without it
+     * @return false when thirdLogin has not been called yet, in which case nothing is sent
+     */
+    public boolean updatePushed(String pushed) {
+        if (!hasLogin()) {
+            return false;
+        }
+        this.pushed = pushed;
+
+        cancelPending();
+        execute();
+        return true;
+    }
+
+    /**
+     * Whether thirdLogin has been called, so there is a login that updatePushed can resend.
+     */
+    public boolean hasLogin() {
+        return service != null;
+    }
+
+    /**
+     * Returns the pushed value sent with the latest login, or null before any login.
+     */
+    public String getPushed() {
+        return pushed;
+    }
+
     @Override
     public void execute() {
-        // Auth values are read per execute, with index 0 sent as tokens and index 1 as signs.
+        // Auth values are read per execute, with index 0 sent as tokens and index 1 as signs,
+        // so a resend from updatePushed carries fresh values rather than the earlier pair.
         String[] authParams = getAuthParams();
         call = service.thirdLogin(authParams[0], authParams[1], thirdId, loginMode, nickname,
                 pushed, deviceId, deviceMode, headUrl);
